The empty/error view's action button does not keep what screens ask of it. A label set with setActionLabel is thrown away by the next mode change, so a "重新连接" button turns back into "重新加载". Asking for no button with an empty label only lasts until the next mode change, which shows the button again. Setting a label while the view is loading puts a retry button next to the spinner. The label and the choice to hide the button should survive mode changes, and no retry button should appear while loading.

Today setMode begins every mode change by calling reloadBtn.setText("重新加载"). Each of the three result modes (mode_no_net, mode_load_error, mode_no_data) then ends with reloadBtn.setVisibility(View.VISIBLE), and mode_loading ends with reloadBtn.setVisibility(View.GONE). setActionLabel works alone. With a non-empty label it sets the text and makes the button VISIBLE. With null or empty it makes the button GONE. It records nothing, so setMode cannot tell that a caller ever customised the button.

This causes three faults. First, a custom label lasts only until the next setMode, because the first thing setMode does is write the default text back. The comment above that reset says this is on purpose, but it undoes exactly what callers ask for. OverTempFrag labels its button "重新连接" and also drives the view through setMode. Whatever order it uses, one of the two loses.

Second, hiding the button does not stick. InjectRecordFrag calls setActionLabel("") so that the empty page shows only a hint with no retry. The next time the view enters any result mode, setMode sets the button to VISIBLE again, this time with the default text.

Third, setActionLabel ignores the current mode. If it is called while the view is in mode_loading, which OverTempFrag and AddConcernActivity both enter, the button appears next to the spinner. A tap then calls onReloadClick in the middle of a load. setMode goes out of its way to hide the button during loading, and setActionLabel quietly breaks that.

A concrete case. Start from mode_loading and call setActionLabel("重新连接"). Today the button becomes VISIBLE with that text while the spinner runs. Then call setMode(Mode.mode_no_data). The text becomes "重新加载" and the button stays VISIBLE. In the fixed view, the first call leaves the button GONE because the mode is loading, and the label is stored. The setMode(mode_no_data) call then shows the button with "重新连接".

The cause is that the button's state has two owners and no shared memory. I want the view to remember what setActionLabel asked for in two fields. actionLabel holds the last non-empty label, with null meaning the default. actionHidden records that a null or empty label was given. A single private helper, updateActionButton, then decides the button from the stored label, the hidden flag and the current mode. setMode calls that helper once after the switch instead of setting the button in each case, and setActionLabel calls it after storing its input. The "重新加载" literal moves into a private constant used as the fallback text, and the reset at the top of setMode goes away.

I considered keeping the per-case setVisibility calls and just checking actionHidden in each case. That spreads the same condition over four branches and still leaves setActionLabel blind to the loading mode. One helper used by both entry points keeps the rule in one place: show the button only when not hidden and not loading. I also considered clearing actionLabel when an empty label arrives. That would throw away a custom label set earlier, and an empty label is only a request to hide. So an empty label sets the hidden flag and keeps the stored text, and the button is hidden anyway.

Before any setMode, mode is null. The helper compares with mode != Mode.mode_loading, so a null mode counts as "not loading". setActionLabel with a non-empty label therefore still shows the button, as it does today, and an empty label still hides it. The null-mode rule in the setMode javadoc is unchanged, because the switch still runs on mode before the helper does. I update that javadoc to say the result modes show the button unless setActionLabel hid it, and I replace the comment in setActionLabel that called an empty label a plain hide with one saying that both the label and the hiding now survive mode changes.

setErrorType needs no change. Its NETWORK_ERROR, NETWORK_LOADING and NODATA branches all go through setMode, so BaseListFragment gets the same rule automatically. A list that never calls setActionLabel keeps the default text and the old visibility in every mode, so the paging screens see no difference. HIDE_LAYOUT still only hides the whole view and keeps the previous mode. setMsg2 is left alone: its text is still overwritten by the next setMode, as its comment says. That is a separate decision about message text, not about the button.

Callers will notice a few differences, and these are the point of the fix. A custom label now persists across modes. A button hidden by setActionLabel("") stays hidden in every mode until a non-empty label is given. setActionLabel no longer reveals the button while the view is loading. If a screen probably sets its label during loading and then moves to a result mode, which it has to do anyway to stop the spinner, the button appears there with the custom label. No public name or signature changes, so AddConcernActivity, MyConcernActivity, OverTempFrag, InjectRecordFrag and the rest still compile. The test that waits on getMode() and isShown() is unaffected, because neither depends on the button.

A second example shows the hiding case. Call setActionLabel("") and then setMode(Mode.mode_load_error). Today the text is reset to "重新加载" and the button becomes VISIBLE. With the fix, actionHidden is true, so the helper sets the text back to the default and leaves the button GONE. Calling setActionLabel("重新搜索") afterwards clears the flag and shows the button, because the mode is mode_load_error.

A test should cover four cases. First, setActionLabel("重新连接") followed by setMode(mode_no_data) leaves the button VISIBLE with that text. Second, setMode(mode_loading) followed by setActionLabel with any non-empty label leaves the button GONE. Third, setActionLabel("") followed by each result mode keeps the button GONE. Fourth, a view whose setActionLabel was never called still shows "重新加载" in the result modes and hides the button in loading, exactly as before.

@@ -42,6 +42,12 @@
     private Mode mode;
     private OnReloadClick mOnReloadClick;
 
+    private static final String DEFAULT_ACTION_LABEL = "重新加载";
+    /** Label given to setActionLabel, kept across mode changes; null means the default label. */
+    private String actionLabel;
+    /** True after setActionLabel was called with null or empty, until a non-empty label is given. */
+    private boolean actionHidden;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -76,13 +82,11 @@
 
     /**
      * mode must not be null, since a switch on a null enum throws NullPointerException. Loading
-     * hides the image and the button. The other modes show both and hide the progress bar.
+     * hides the image and the button. The other modes show the image, hide the progress bar and
+     * show the button unless setActionLabel hid it.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
-
-        // Reset on every mode change, because setActionLabel may have replaced the label.
-        reloadBtn.setText("重新加载");
 
         switch (mode) {
             case mode_no_net:
@@ -90,29 +94,27 @@
                 img.setBackgroundResource(R.drawable.page_icon_network);
                 img.setVisibility(View.VISIBLE);
                 animProgress.setVisibility(View.GONE);
-                reloadBtn.setVisibility(View.VISIBLE);
                 break;
             case mode_load_error:
                 tvMsg2.setText(R.string.error_view_load_error);
                 img.setBackgroundResource(R.drawable.pagefailed_bg);
                 img.setVisibility(View.VISIBLE);
                 animProgress.setVisibility(View.GONE);
-                reloadBtn.setVisibility(View.VISIBLE);
                 break;
             case mode_no_data:
                 img.setBackgroundResource(R.drawable.page_icon_empty);
                 img.setVisibility(View.VISIBLE);
                 animProgress.setVisibility(View.GONE);
                 tvMsg2.setText(R.string.error_view_no_data);
-                reloadBtn.setVisibility(View.VISIBLE);
                 break;
             case mode_loading:
                 animProgress.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
                 tvMsg2.setText(R.string.error_view_loading);
-                reloadBtn.setVisibility(View.GONE);
                 break;
         }
+        // The button follows the new mode and whatever setActionLabel asked for.
+        updateActionButton();
     }
 
     /** setErrorType 的取值（分页列表 BaseListFragment 使用） */
@@ -145,13 +147,23 @@
     }
 
     public void setActionLabel(String label) {
-        // Null or empty hides the button.
+        // Null or empty hides the button until a non-empty label is given. The label and the
+        // hiding both survive later mode changes.
         if (!TextUtils.isEmpty(label)) {
-            reloadBtn.setText(label);
-            reloadBtn.setVisibility(View.VISIBLE);
+            actionLabel = label;
+            actionHidden = false;
         } else {
-            reloadBtn.setVisibility(View.GONE);
+            actionHidden = true;
         }
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        reloadBtn.setText(actionLabel != null ? actionLabel : DEFAULT_ACTION_LABEL);
+        // Never offer a retry while loading. Before any setMode the mode is null, so only the
+        // label decides.
+        boolean show = !actionHidden && mode != Mode.mode_loading;
+        reloadBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public Mode getMode() {
